A new text label created from the text dialog is always given a one-line box sized by its total character count. If the text has line breaks, the box comes out far too wide and only one line tall. New multi-line labels should get a box as wide as their longest line and tall enough for every line, so they can be selected and moved sensibly.

When nothing is selected, the mode 0 branch places a fresh TEXT shape at the centre of the view. It computes `width = Math.max(140.0f, text.length() * 18.0f)` and then sets the bounds to `y - 36.0f .. y + 36.0f`. So the box is always 72 units tall, and its width counts every character in the string, including the newline characters. The input is only trimmed at its ends. Interior line breaks typed into the dialog's EditText survive into `text`, and the sizing simply ignores them.

I want the box to reflect the text's shape. I'll split `text` on line breaks, accepting an optional carriage return before each newline. The limit of -1 keeps empty trailing lines, since they still take vertical space. Width then comes from the longest line, still with the 140 minimum and 18 per character. The half-height becomes 36 per line, so a single-line label gets exactly the same 72-unit box as today. The longest-line scan goes into a small private static helper at the bottom of the class so the placement code stays readable.

I considered leaving sizing to `selected.updateBounds()`, which the edit branch already calls. But the create branch sets explicit bounds and then calls `syncPointsFromBounds()`. I'd rather keep that flow than change how the shape measures itself. That method lives in the shape class and would affect every caller. The edit branch is left alone; its box is whatever `updateBounds()` produces. Whether the renderer actually draws the text across several lines probably depends on the shape's drawing code. I'll need to check that it honours line breaks, otherwise the taller box would just be empty space.

Some examples. "Main\nPanel A" today has length 12, giving width 216 and height 72. With the new lines it splits into "Main" and "Panel A", the longest is 7, so width is max(140, 126) = 140 and height is 144. "Distribution Board\nDB-1" today is 23 characters, giving width 414. Now the longest line is 18, so width is 324 and height is 144. A plain "Breaker" has one line either way and still gets width 140 and height 72. The text is already trimmed and non-blank at this point, with "Text" as the fallback. So the first and last lines are never both empty, and the split always yields at least one element, which avoids a zero-height box.

Nothing else in the class depends on these values. The shape constructor call, `addShape`, selection and notification order are untouched. A test should pin down three cases. A single-line label keeps the old 72-unit height. A two-line label gets double the height and a width from its longer line. Input containing "\r\n" is measured the same as "\n".

@@ -83,7 +83,10 @@
                 dv3.invalidate();
 
                 PointF center = dv3.screenToWorld(dv3.getWidth() / 2.0f, dv3.getHeight() / 2.0f);
-                float width = Math.max(140.0f, text.length() * 18.0f);
+                // Size the box by the widest line and give every line its own row
+                String[] lines = text.split("\r?\n", -1);
+                float width = Math.max(140.0f, longestLineLength(lines) * 18.0f);
+                float halfHeight = 36.0f * lines.length;
                 ArrayList points = new ArrayList<>();
                 int color = dv3.currentWallColor;
                 float strokeWidth = dv3.currentWallThickness;
@@ -93,7 +96,7 @@
                 float x = center.x;
                 float halfWidth = width / 2.0f;
                 float y = center.y;
-                bounds.set(x - halfWidth, y - 36.0f, x + halfWidth, y + 36.0f);
+                bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
                 newShape.syncPointsFromBounds();
 
                 dv3.addShape(newShape);
@@ -247,4 +250,15 @@
             activity.showToast(savedMessage);
         }
     }
+
+    // Length of the longest line, so multi-line text is as wide as its widest row
+    private static int longestLineLength(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            if (line.length() > longest) {
+                longest = line.length();
+            }
+        }
+        return longest;
+    }
 }
